The paging controls in the full chat history view are driven by a long switch in showMessages in which every direction spells out all four button states by hand. The check for showPage's extra leading item and the step that drops it are also repeated in three directions. Reading which buttons a given page enables takes effort, and changing the rule for one direction risks leaving the others inconsistent. The logic should state, for each direction, only which side of the paging row is available, with identical visible behaviour: the same buttons enabled and the same messages shown.

Today showMessages handles a null list by disabling all four buttons one at a time. For a real list it switches on the direction. Each case calls setEnabled on firstPage, previousPage, lastPage and nextPage, and the Previous, Next and default cases each hold an if/else on messages.size() > pageSize. In the true branch they enable one pair and drop the first item with messages.subList(1, messages.size()); in the false branch they disable that pair. The buttons always work in pairs: first and previous move toward older pages, last and next toward newer ones. Yet the code states them separately twenty-six times, and the same subList line appears three times.

The cause is that two concerns are mixed in every case. One is trimming the extra item that showPage adds to the slice. The other is deciding which pair of buttons is live. The trimming does not depend on the direction, except for First. So it can happen once, before the switch, and its outcome can feed the button decision.

I plan to add one private method, setPagingEnabled(boolean older, boolean newer), which sets first and previous from older and last and next from newer. Before the switch I compute hasExtra as direction != PageDirection.First && messages.size() > pageSize, and drop the first item when it is true. Each case then becomes a single call: First passes (false, true), Previous (hasExtra, true), Next (true, hasExtra), and the default, which is Last, passes (hasExtra, false). The null branch becomes setPagingEnabled(false, false).

I exclude First from hasExtra so that branch never drops anything, matching the current code, which never checks size there. By showPage's arithmetic a First slice holds at most pageSize items anyway, so the guard rarely matters. It still keeps the behaviour exact if totalCount and messages ever disagree, for instance between loadTotalCount and the load it triggers. The Next case keeps its current rule. It enables last and next when the slice has an extra item, even though that item sits at the older end. I am not changing that rule here, only stating it more compactly.

I also considered using the helper for the four setEnabled(false) calls in initViews. They are interleaved with the click listener setup, so folding them in would mean reshuffling that whole block for little gain. I leave initViews alone and keep the change inside showMessages and the new method. The class header and the javadoc on showMessages still describe the behaviour correctly. The short comments inside the switch also remain true: First drops nothing and enables only last and next, Next keeps first and previous on, and the Last example of 40 messages still shows 15 items.

Here is an example with 40 messages. On the last page, offset 0 gives the slice [24, 40), 16 items. Today the default case enables first and previous, disables last and next, and passes 15 items to the adapter. With the new lines hasExtra is true, the first item is dropped before the switch, and setPagingEnabled(true, false) yields the same four states and the same 15 items. Two Previous steps later, offset 30 gives the slice [0, 10), 10 items. Today first and previous go off and last and next go on with nothing dropped. Now hasExtra is false and setPagingEnabled(false, true) does the same.

Since the trimming now happens before the buttons are set rather than inside each branch, the order of the calls changes. setEnabled and subList do not affect each other, so the end state is identical. adapter.setMessages and the scrollToPosition call still receive the trimmed list, because messages is reassigned before they run.

A test should drive showMessages with each direction and slice sizes of pageSize and pageSize + 1, and check the four enabled states and the list size handed to the adapter. It should include a First call with a slice longer than pageSize to confirm nothing is dropped there, and a null list to confirm all four buttons end up disabled.

@@ -521,60 +521,33 @@
 	 */
 	void showMessages(List<IMMessage> messages, PageDirection direction) {
 		if (messages == null) {
-			firstPage.setEnabled(false);
-			previousPage.setEnabled(false);
-			lastPage.setEnabled(false);
-			nextPage.setEnabled(false);
+			setPagingEnabled(false, false);
 		} else {
+			// A slice longer than pageSize carries showPage's extra leading item, which is dropped
+			// here once; a First slice is never trimmed.
+			boolean hasExtra = direction != PageDirection.First && messages.size() > pageSize;
+			if (hasExtra) {
+				messages = messages.subList(1, messages.size());
+			}
 			switch (direction) {
 				// Oldest page: showPage's First offset leaves at most pageSize items, so nothing
 				// is dropped and only last and next are enabled.
 				case First:
-					firstPage.setEnabled(false);
-					previousPage.setEnabled(false);
-					lastPage.setEnabled(true);
-					nextPage.setEnabled(true);
+					setPagingEnabled(false, true);
 					break;
 				case Previous:
-					lastPage.setEnabled(true);
-					nextPage.setEnabled(true);
-					if (messages.size() > pageSize) {
-						firstPage.setEnabled(true);
-						previousPage.setEnabled(true);
-						messages = messages.subList(1, messages.size());
-					} else {
-						firstPage.setEnabled(false);
-						previousPage.setEnabled(false);
-					}
+					setPagingEnabled(hasExtra, true);
 					break;
 				// First and previous stay enabled here, and the size check alone decides last and
 				// next.
 				case Next:
-					firstPage.setEnabled(true);
-					previousPage.setEnabled(true);
-					if (messages.size() > pageSize) {
-						lastPage.setEnabled(true);
-						nextPage.setEnabled(true);
-						messages = messages.subList(1, messages.size());
-					} else {
-						lastPage.setEnabled(false);
-						nextPage.setEnabled(false);
-					}
+					setPagingEnabled(true, hasExtra);
 					break;
 				// Last page: last and next are turned off, and an extra item enables first and
 				// previous. With 40 messages the 16-item slice loses its first item, so 15 are
 				// shown.
 				default:
-					lastPage.setEnabled(false);
-					nextPage.setEnabled(false);
-					if (messages.size() > pageSize) {
-						firstPage.setEnabled(true);
-						previousPage.setEnabled(true);
-						messages = messages.subList(1, messages.size());
-					} else {
-						firstPage.setEnabled(false);
-						previousPage.setEnabled(false);
-					}
+					setPagingEnabled(hasExtra, false);
 					break;
 			}
 
@@ -582,6 +555,16 @@
 			// Scrolls to the final item of the page.
 			mRecyclerView.scrollToPosition(messages.size()-1);
 		}
+	}
+
+	/**
+	 * Enables first and previous when older is true, and last and next when newer is true.
+	 */
+	private void setPagingEnabled(boolean older, boolean newer) {
+		firstPage.setEnabled(older);
+		previousPage.setEnabled(older);
+		lastPage.setEnabled(newer);
+		nextPage.setEnabled(newer);
 	}
 
 	@Override
